The keep-alive service's start handler does everything inline, and that has made it repetitive and hard to follow. The content intent is set twice. The title text is assembled twice. The notification manager is looked up twice. The builder asks for vibration, and then the built notification is overwritten to use sound, so the builder call is misleading. The notification id and channel id are bare literals. The service should keep posting exactly the same foreground notification and registering the same channel, but the start handler should read as a short sequence of clear steps with no repeated setup.

Today `onStartCommand` does four jobs in one body. It fetches a `NotificationManager`, builds a `PendingIntent` and a `Notification.Builder`, and on API 26 and above registers channel "1" with minimum importance. It then builds the notification, patches its `defaults` and `flags`, and posts it with `notify` and `startForeground`, both under 0x11. The result is correct, but it carries several kinds of redundancy.

`setContentIntent(pendingIntent)` appears twice in the same builder chain. `getString(R.string.app_name) + "正在后台运行"` is concatenated once for the ticker and once for the content title. Inside the API 26 branch a second `NotificationManager` is obtained through `Context.NOTIFICATION_SERVICE`, although `manager` already holds the same system service. The builder calls `setDefaults(Notification.DEFAULT_VIBRATE)`, but after `build()` the code assigns `notification.defaults = Notification.DEFAULT_SOUND`. The vibrate request therefore never survives, and a comment is needed to explain why the builder call is pointless.

My plan is to split the handler into two private helpers. `createNotificationChannel(NotificationManager)` takes the manager that `onStartCommand` already has, so only one lookup remains. `buildNotification()` owns the intent, the title string, the builder, the channel id assignment and the flag patching, and returns the finished `Notification`. `onStartCommand` then reduces to four steps: get the manager, register the channel on API 26+, build the notification, and post it under one id.

The channel helper is annotated `@RequiresApi(api = Build.VERSION_CODES.O)` from androidx.annotation, which the file already uses for `@Nullable`. This lets lint see that the call is guarded, and the `Build.VERSION.SDK_INT` check stays at the call site. Once the second lookup is gone, `Context` has no remaining use, so its import goes too.

For the defaults, I pass `Notification.DEFAULT_SOUND` directly to `setDefaults` and drop the post-build assignment and its comment. Both `setDefaults` and the old assignment only write the `defaults` field, so the built notification ends up with the same value. Take one start on an API 24 device as an example. Today the builder sets `defaults` to `DEFAULT_VIBRATE` (2), and the assignment then replaces it with `DEFAULT_SOUND` (1). After the change the builder sets 1 directly and nothing overwrites it, so the posted notification carries 1 in both cases. On API 26+ the channel governs sound and vibration anyway, and the field still ends up as 1.

I considered replacing the three `flags |=` lines with `setAutoCancel(true)` and `setOngoing(true)`. There is no builder setter for `FLAG_NO_CLEAR`, though, so one manual flag would remain either way. Splitting the flags between two mechanisms would be less clear than keeping all three together. They move into `buildNotification()` unchanged, along with the comment explaining why ONGOING_EVENT and NO_CLEAR are there.

The ids become `NOTIFICATION_ID` (0x11) and `CHANNEL_ID` ("1"). Their values must not change. A channel id is persisted by the system together with any user adjustments to that channel, so a new id would create a second channel on already-installed devices. Keeping 0x11 means `notify` and `startForeground` still address the same notification, and the existing comment about the shared id stays accurate. I am keeping the `manager.notify` call even though `startForeground` also posts the notification. Dropping it would be a behavioural change, and that is not what this refactor is about.

Ordering matters on API 26+. The channel must be registered before the notification is posted, and `setChannelId` must run before `build()`. In the new flow `createNotificationChannel` runs before `buildNotification()`, and `buildNotification()` sets the channel id inside its own SDK check before calling `build()`. The requirement that the original comment described still holds. I move that comment next to the channel registration and reword it so it stays true there.

Some things need to stay exactly the same. The channel keeps its settings: app name, `IMPORTANCE_MIN`, lights off, no badge, and `VISIBILITY_SECRET`. The notification keeps the same large and small icons, the same `when` timestamp source and `PRIORITY_HIGH`. `onStartCommand` still logs and returns `super.onStartCommand(...)`. `onBind` and `onDestroy` are untouched.

A useful instrumented test would start the service and check the posted notification. It should have id 0x11, title and ticker both equal to the app name followed by the suffix, `defaults` equal to `DEFAULT_SOUND`, and all of `FLAG_AUTO_CANCEL`, `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set. On API 26+ it should have channel id "1", and exactly one channel with that id should exist after two starts.

@@ -12,13 +12,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.selriria.dranerex.ui.MainActivity;
 import com.selriria.im.util.LogUtils;
@@ -30,6 +30,11 @@
 public class AppKeepAliveSeivice extends Service {
 
     private static final String logTag = AppKeepAliveSeivice.class.getSimpleName();
+
+    // Shared by notify and startForeground so both refer to the same notification.
+    private static final int NOTIFICATION_ID = 0x11;
+    // Must stay stable: the system keeps channels (and user changes to them) by id.
+    private static final String CHANNEL_ID = "1";
 
     @Nullable
     @Override
@@ -50,54 +55,66 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0（26）及以上
+            // On API 26 and above, a notification without a registered channel is not displayed,
+            // so the channel must exist before the notification is built and posted.
+            createNotificationChannel(manager);
+        }
+        Notification notification = buildNotification();
+
+        // The same id is used for notify and startForeground, so both refer to one notification,
+        // and repeated starts replace it instead of adding another.
+        manager.notify(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);
+
+        LogUtils.i(logTag, "onStartCommand");
+        // The base Service implementation asks the system to recreate the service if it is killed.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 注册通知渠道（8.0及以上）
+     * Re-creating a channel with an existing id does not add a second channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+        // 设置picture showBadge
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 构建前台服务通知
+     */
+    private Notification buildNotification() {
         Intent nfIntent = new Intent(this, MainActivity.class); //设置PendingIntent后，点击通知会跳转到指定Activity
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
+        String title = getString(R.string.app_name) + "正在后台运行";
 
         Notification.Builder builder = new Notification.Builder(getApplicationContext()); //获取Builder对象
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(pendingIntent) //设置内容点击处理
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)) //设置下拉列表中的图标
-                .setTicker(getString(R.string.app_name) + "正在后台运行") //设置在status bar上的通知
-                .setContentTitle(getString(R.string.app_name) + "正在后台运行") //设置下拉列表里的标题
+                .setTicker(title) //设置在status bar上的通知
+                .setContentTitle(title) //设置下拉列表里的标题
                 .setSmallIcon(R.mipmap.ic_launcher) //标题左边的小图标
-                .setContentIntent(pendingIntent) //设置内容点击处理
                 .setWhen(System.currentTimeMillis()) //设置通知的发送时间
-                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setDefaults(Notification.DEFAULT_SOUND)
                 .setPriority(Notification.PRIORITY_HIGH);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0（26）及以上
-            String CHANNEL_ONE_ID = "1";
-            // Channel id "1" is registered on every start; re-creating a channel with an existing
-            // id does not add a second channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ONE_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
-            // 设置picture showBadge
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            // On API 26 and above, a notification without a channel id is not displayed, so this
-            // must happen before build.
-            builder.setChannelId(CHANNEL_ONE_ID);
+            // The channel id must be set before build.
+            builder.setChannelId(CHANNEL_ID);
         }
 
         Notification notification = builder.build();
-        // Assigning defaults after build replaces the vibrate default set on the builder, leaving
-        // sound only.
-        notification.defaults = Notification.DEFAULT_SOUND;
-
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // ONGOING_EVENT and NO_CLEAR keep the user from swiping the notification away while the
         // service runs.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        // The same id is used for notify and startForeground, so both refer to one notification,
-        // and repeated starts replace it instead of adding another.
-        manager.notify(0x11, notification);
-        startForeground(0x11, notification);
-
-        LogUtils.i(logTag, "onStartCommand");
-        // The base Service implementation asks the system to recreate the service if it is killed.
-        return super.onStartCommand(intent, flags, startId);
+        return notification;
     }
 }
